Pressing the delete button in the search bar empties the box and the stored keyword, but the host screen is never told. Whatever the last search filtered stays on screen until the user presses search again with an empty box. Screens that want clearing to mean "show everything again" should be able to opt in. The current behaviour stays the default.

Today `onDeleteBtnClick` sets `keyword` to "" and calls `searchTextET.setText("")`, and that is all. The only path to the `SearchCallback` is `onSearchBtnClick`. The search button reaches it, and so does Enter through `SearchKeyListener`. So after a user searches for "fire" and then presses delete, the box is empty but the host was last told "fire", and its list probably still shows the filtered results. The user has to press search a second time with nothing typed to get the full list back. That is awkward in a bar whose delete button reads as "reset".

Not every host may want this. A screen might treat clearing as purely cosmetic, or run an expensive query on every search. So I make it an option on the fragment, off by default, rather than always firing. `MainActivity` and `MessageActivity` both create the fragment and then call `setSearchListener`, so they can set the new option in the same place if they want it. Nothing they do today changes. I store it as a plain boolean field with a setter and a getter next to `searchListener`. Unlike `setKeyword`, the setter only stores a value and touches no views, so it is safe to call before `onCreateView`.

I could have the host watch the text itself, or have the delete path call `searchListener.performSearch("")` directly. Going through `onSearchBtnClick` is better. It keeps the single place that decides whether a listener exists and what it receives. The existing rule also holds: with no listener set, the search is skipped silently. The call comes after `keyword = ""` and `setText("")`, so the listener receives "" and not the old term. This holds whatever `SearchTextWatcher` probably does with the keyword while the text changes, because that also ends at the empty string. `SearchDeleteClickListener` calls `onDeleteBtnClick` too, so that route gets the same behaviour without changes.

Edge cases. With the option on but no listener, delete behaves exactly as today. With the option on and an already empty box, the host gets another `performSearch("")`. That is harmless and matches pressing the search button on an empty box. The option lives on the fragment instance, not in its views, so it survives `onDestroyView` and a later `onCreateView`. If the fragment itself is recreated, it is lost, as `searchListener` is today. A test should pin down three things. With the option off, delete triggers no `performSearch` call. With it on, delete triggers exactly one call with "". With it on and no listener, nothing happens and nothing fails.

Example: the user searches "fire", and the callback gets "fire". They press delete. Under the present lines the callback receives nothing, and `getKeyword()` returns "". Under the new lines with the option enabled, the callback receives `performSearch("")` once, and `getKeyword()` still returns "". With the option left at its default, the new lines give the same result as the present ones.

@@ -39,6 +39,23 @@
      */
     String keyword;
     private SearchCallback searchListener;
+    /**
+     * When true, the delete button also runs a search with the now empty keyword, so the host can
+     * drop any filter left from the last search. Off by default.
+     */
+    private boolean searchOnClear;
+
+    public boolean isSearchOnClear() {
+        return searchOnClear;
+    }
+
+    /**
+     * Choose whether clearing the search box also reports an empty search to the SearchCallback.
+     * Safe to call before the view exists, since it only stores the choice.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.searchOnClear = searchOnClear;
+    }
 
 
     private void bindListeners(View rootView) {
@@ -88,6 +105,11 @@
         // keyword here.
         keyword = "";
         searchTextET.setText("");
+        // Optionally report the cleared term, so the host can show unfiltered results again. This
+        // goes through onSearchBtnClick, so nothing happens when no listener is set.
+        if (searchOnClear) {
+            onSearchBtnClick();
+        }
     }
 
     @OnClick(R.id.search_btn)
